The migration tests prove less than an upgrade needs. The version 2 check stores a single test session, so losing other rows or cutting a long taking time goes unnoticed. The flashcard check runs one migration object twice, uses card ids already in sorted order, and cannot tell whether the stored flag or the existing row stops the second move. Nothing upgrades an install holding both an old database and a flashcard session in preferences. Please cover these cases, keeping every existing check, so that an upgrade that loses a learner's progress fails here first.

The version 2 test builds its file by replaying `MIGRATION_1_2`, inserts one `TestSessions` row with 500 and 70, and expects `listOf(500L to 70)` back. That proves the file opens and one ordinary row survives. It does not prove that rows in general survive. A later step that copied only the first or the latest row into a rebuilt table would still return that one pair, and the test would pass.

The value itself is also too gentle. 500 fits easily in an `Int`, yet the comment in the test insists that `takingTimeMilliseconds` comes back as a `Long`. If some step or mapping narrowed the number to 32 bits, 500 would come out as 500. With 3000000000 the same narrowing would give -1294967296, and the comparison would fail. So I want three rows: 0 with 0, 500 with 70, and 3000000000 with 100. The zeros are there because a zero is easily mistaken for an absent value.

With several rows, order becomes a question that the single row never raised. I do not know that the DAO promises an order, and this test should not invent such a promise. I therefore sort what is read by taking time before comparing. A sorted list is better than a set here, because a row that came back twice would vanish in a set but still shows in a list.

The flashcard test has a different weakness. It creates one `MigrationNoSql` object and calls `execute` on it twice. If the class remembered in a field that it had already run, the second call would do nothing and the test would be satisfied, while a later start of the app with a new object would move the session again. The final check on `DidMigrateNoSQL_v2` shows that the flag is written, but not that a new object reads it. Building a new `MigrationNoSql` for each run closes that gap and leaves all the assertions standing.

Even then, two explanations remain for the second run moving nothing. Either the flag stops it, or the migration sees that a row is already there. The existing sequence cannot separate them, because both conditions hold by the second run. A small separate test can: set the flag to true by hand, save a legacy session with `fc-1`, run the migration once and expect no rows. No row exists at the start, so only the flag can hold the session back. I expect the present migration to pass, since it sets that flag, but how it reads the flag still has to be checked by running the test.

In that flag test I check only the table. I could also demand that the legacy session is still saved in preferences afterwards, and that is probably what happens. But nothing in the existing test states it as a rule, since after the second run it looks only at the rows and the flag. I would rather not fix a detail that nobody has decided on.

The larger gap is that the two stores are never upgraded together. A learner on an old install can have a version 2 database file and a flashcard session in preferences at the same time. In that case the flashcard row is written into a database that has just been migrated from version 2, not into one created fresh. If the `AllSessions` table produced by the migrations differed in a way that mattered to that insert, neither existing test would notice, because one never touches flashcards and the other never starts from an old file.

So the combined test writes a version 2 file with 500 and 70, saves a legacy session, runs the preferences migration, and then checks both sides. For the cards I use `fc-7`, `fc-10`, `fc-2` with position 2. The existing ids, `fc-1` and `fc-2`, are already sorted, so a conversion that sorted them would go unseen. With the new ids, sorting as text gives `fc-10`, `fc-2`, `fc-7` and the comparison fails. Position 2 is the last of three cards and differs from the 1 used elsewhere, so a constant or a reset index is caught too.

Order matters in the setup of that test. The old file has to be on disk before anything opens the app's database, otherwise the database would be created at its current version and the version 2 step would be meaningless. For the same reason I make `currentExam` a lazy property. Resolving it while the test class is being constructed would happen before the file is written, and I do not want to depend on the content component never touching the database. The migration object is built outside `onIo`, as it is today, so the exam is first resolved on the test's own thread.

To keep the tests readable I gather the repeated steps into a few private helpers: writing a version 2 file from pairs, reading the test sessions, running the preferences migration, and reading the flashcard rows. The alternative is to copy the insert statement and the DAO calls into each test, but then a change to one query could leave another test checking something stale. The insert statement keeps its table, columns and `'{}'` content, with only the two numbers coming from the pairs. The flashcard helper returns the stored rows, so the existing assertions on `rows.size` and `rows[0].contentJson` still work as written.

I considered reading the migrated tables with raw SQL as well, to look at the `UserSession` content. That would tie the tests to the table's name at the current version, which later migrations may have changed. Going through the DAOs checks what the app itself gets, which is what an upgrade must preserve.

None of this touches the app's own code, the flag's name or any stored format. The header comment describes only a first and a second test, so it needs a sentence on the other two. What these tests should pin down is narrow: every test session survives with its full values, a flashcard session keeps its card order and position, both hold for the same install, and the stored flag by itself prevents another move.

@@ -3,8 +3,9 @@
  * version 2 file under the app's database name, then opens it through
  * ApplicationDatabase.getInstance, which must carry it through every later migration with its rows
  * kept. The second test moves a flashcard session kept in preferences into the AllSessions table,
- * and running that migration twice must not add a second row. resetApplicationDatabase runs around
- * each test so each one opens a fresh singleton. Every database call goes through onIo.
+ * and running that migration twice must not add a second row. The other tests upgrade both stores of
+ * one install together, and check that the stored flag alone stops the move. resetApplicationDatabase
+ * runs around each test so each one opens a fresh singleton. Every database call goes through onIo.
  */
 package com.solbetix.sessions_storage.migrations
 
@@ -37,6 +38,8 @@
 @Config(application = Application::class)
 class MigrationsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // Lazy, so that a test can write its old database file before the content component is made.
+    private val currentExam by lazy { ContentComponentFactory.getComponent(context).currentExam }
 
     /**
      * Runs both before and after each test: before, so a singleton left by an earlier test is not
@@ -63,44 +66,57 @@
         FrameworkSQLiteOpenHelperFactory().create(configuration).apply { writableDatabase; close() }
     }
 
+    /** Replays MIGRATION_1_2 on an empty file, then stores a row per pair of taking time and percents. */
+    private fun version2Database(vararg results: Pair<Long, Int>) = oldDatabase(2) { db ->
+        Migrations.MIGRATION_1_2.migrate(db)
+        results.forEach { (takingTime, percents) ->
+            db.execSQL("INSERT INTO TestSessions (UserSession, TestTakingTime, Percents) VALUES ('{}', $takingTime, $percents)")
+        }
+    }
+
+    /** Reads the test sessions through the app's database, shortest taking time first. */
+    private fun storedTestSessions() =
+        onIo { ApplicationDatabase.getInstance(context).testSessionEntityDao().allSessions() }
+            .map { it.takingTimeMilliseconds to it.percentsResult }.sortedBy { it.first }
+
+    /** Uses a new instance for each run, so only what is stored can carry over to the next one. */
+    private fun runNoSqlMigration() {
+        val migration = MigrationNoSql(context, currentExam, emptyList())
+        onIo { migration.execute() }
+    }
+
+    /** Reads the current exam's flashcard rows from the AllSessions table. */
+    private fun storedFlashcards() = onIo {
+        ApplicationDatabase.getInstance(context).allSessionsDao()
+            .allSessions(SessionTypes.Flashcards.name, currentExam.currentExamContentInfo.id)
+    }
+
     @Test
     fun version2DatabaseOpensThroughEveryMigrationKeepingItsTestSessions() {
-        // Builds version 2 by replaying MIGRATION_1_2 on the empty file, then stores one
-        // TestSessions row: 500 ms taking time and 70 percent.
-        oldDatabase(2) { db ->
-            Migrations.MIGRATION_1_2.migrate(db)
-            db.execSQL("INSERT INTO TestSessions (UserSession, TestTakingTime, Percents) VALUES ('{}', 500, 70)")
-        }
+        // The last taking time does not fit in an Int, so cutting it short anywhere would show.
+        version2Database(0L to 0, 500L to 70, 3_000_000_000L to 100)
 
-        val sessions = onIo { ApplicationDatabase.getInstance(context).testSessionEntityDao().allSessions() }
-
-        // The row must come back unchanged after every migration: 500 as the Long
-        // takingTimeMilliseconds and 70 as percentsResult.
-        assertEquals(listOf(500L to 70), sessions.map { it.takingTimeMilliseconds to it.percentsResult })
+        // Every row must come back unchanged after every migration.
+        assertEquals(listOf(0L to 0, 500L to 70, 3_000_000_000L to 100), storedTestSessions())
     }
 
     @Test
     fun legacyFlashcardSessionMovesIntoAllSessionsOnce() {
-        val currentExam = ContentComponentFactory.getComponent(context).currentExam
         // Saves a legacy session through the FlashCardSession preferences, with two card ids and
         // position 1.
         FlashCardSession(context).apply {
             cardsId = listOf("fc-1", "fc-2")
             position = 1
         }
-        val migration = MigrationNoSql(context, currentExam, emptyList())
 
         // The first run moves the session out, so none stays saved. A new legacy session with
         // "fc-3" is then written before the second run.
-        onIo { migration.execute() }
+        runNoSqlMigration()
         assertFalse(FlashCardSession(context).hasSessionSaved)
         FlashCardSession(context).cardsId = listOf("fc-3")
-        onIo { migration.execute() }
+        runNoSqlMigration()
 
-        val rows = onIo {
-            ApplicationDatabase.getInstance(context).allSessionsDao()
-                .allSessions(SessionTypes.Flashcards.name, currentExam.currentExamContentInfo.id)
-        }
+        val rows = storedFlashcards()
         // There is exactly one row after two runs, and it holds the first session. So the second
         // run moved nothing, even though "fc-3" was waiting.
         assertEquals(1, rows.size)
@@ -111,4 +127,32 @@
         // migration has run.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DidMigrateNoSQL_v2", false))
     }
+
+    @Test
+    fun version2InstallKeepsItsTestSessionsAndMovesItsFlashcards() {
+        version2Database(500L to 70)
+        // The ids are not in sorted order, so a move that sorts them would show.
+        FlashCardSession(context).apply {
+            cardsId = listOf("fc-7", "fc-10", "fc-2")
+            position = 2
+        }
+
+        runNoSqlMigration()
+
+        val session = FlashcardsSession.deserialize(storedFlashcards().single().contentJson)
+        assertEquals(listOf("fc-7", "fc-10", "fc-2"), session.cardsIds)
+        assertEquals(2, session.stoppedIndex)
+        assertEquals(listOf(500L to 70), storedTestSessions())
+    }
+
+    @Test
+    fun storedFlagAloneStopsTheFlashcardMigration() {
+        // No row exists yet, so only the flag can hold the waiting session back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("DidMigrateNoSQL_v2", true).commit()
+        FlashCardSession(context).cardsId = listOf("fc-1")
+
+        runNoSqlMigration()
+
+        assertEquals(0, storedFlashcards().size)
+    }
 }
